The stream tests check that a newly shared device gets appended, but nothing checks the opposite: a device the list already holds, reported again and again on the stream, must not be appended a second time. A duplicate would inflate the count and show a repeated row.

The two append tests withdraw demo's share of 0030F1000004 first, so the list opens with six devices and the seventh arrives through the stream. That exercises the append path only. The comment in the append test says withdrawing the share first leaves demo with six devices, so by default demo signs in with seven, the shared device among them. While the list is open the stream keeps reporting devices it already knows. If the app compared IDs badly, or appended on every report, the size would grow past seven and the count text would read something other than "7". None of the current tests would notice.

I want a case that leaves the share in place, opens the list, lets the stream run for a while, and then checks that nothing was added. The existing helper awaitSevenDevices does not help here. It waits for growth and returns quietly when growth never comes, so a plain Thread.sleep followed by exact asserts is clearer. I idle the main looper before reading the count text, as the covered-list test does. That way any posted count update has run, and a duplicate appended late would show in the text too.

The checks are as follows. At open, getDeviceArrayList has size 7. After about three seconds of stream traffic it still has size 7. Exactly one entry carries deviceID 0030F1000004. The total_device_count text is "7". Today a correct app gives 7, 1 and "7". An app that appended each report of 0030F1000004 would give 8 or more entries and two or more copies, and the test would fail on the size assert.

I assume the stub built with 1 reports often enough that three seconds span more than one report per device. That probably holds, since the append test allows up to ten seconds for the seventh device. The class header comment lists the behaviours the tests cover, so it needs a clause for this case as well. The stop method already stops and destroys the list because the test assigns the list field.

@@ -1,7 +1,8 @@
 /*
  * Checks how the signed-in app keeps its device list current from the cloud stub's stream. A
  * rebound row loses its offline dimming, a device newly shared to demo is appended and shown, also
- * when the list was covered, and a device that reports nothing goes offline. Each test builds its
+ * when the list was covered, a device already listed is not appended again when the stream reports
+ * it, and a device that reports nothing goes offline. Each test builds its
  * state through AppFlow against a fresh CloudStub and changes sharing by calling the stub's REST
  * paths as friend. The helpers wait on the app's device list rather than on the screen, then check
  * the list's count text and rows.
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void aDeviceAlreadyListedIsNotAppendedAgain() throws Exception {
+        // With the share left in place demo signs in with all seven devices, the shared one among
+        // them, and the stream goes on reporting devices the list already holds.
+        list = AppFlow.openDeviceList("demo@example.com", "demo1234");
+        assertEquals(7, app().getDeviceArrayList().size());
+        // Gives the stream time to report each device again, then runs what it posted to the main
+        // looper so a late duplicate would also reach the count text.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, app().getDeviceArrayList().size());
+        int copies = 0;
+        for (JSONObject device : app().getDeviceArrayList())
+            if (device.getString("deviceID").equals("0030F1000004")) copies++;
+        assertEquals("the shared device is listed once", 1, copies);
+        assertEquals("7", ((TextView) list.get().findViewById(R.id.total_device_count)).getText().toString());
+    }
+
+    @Test
     public void aDeviceSilentForMoreThanThreeMinutesGoesOffline() throws Exception {
         stub.close();
         stub = new CloudStub(3600);
